The transaction test of the service only shows that file registration follows commit or rollback. A processing step taken on the transactional API is never checked. Its phase row and the expiry it starts should also disappear on rollback and stay on commit.

transaccionDelServicio builds the service by hand and loops over rollback and then commit. Each pass gets a transactional API with getApiUITransaction, calls altaTrewa with the number EXP-TX, closes with cerrarConexionApiUI and counts rows on separate connections. That covers registration only. tramitarExpediente writes more than one thing: the phase row for 4002 and, through the variant's hook, an active expiry in TR_CADUCIDADES_EXPS. No test shows that those writes share the caller's transaction rather than being committed on their own.

I keep the file the commit pass creates. When the first loop ends it is committed and sits in INICIO_ST, so I can run a second rollback-then-commit loop with TRAMITAR from INICIO_ST on it. I could instead take fixture file 4002, which is also in INICIO_ST. But the EXP-TX file is known to have no TRAMITE_ST row and no expiry, because it was just created, so a count of 0 after rollback means exactly what it should. Rollback again runs first. If it leaves the file untouched, the commit pass can take the same step from the same phase.

The existing counts stay as they are. The first loop ends before any processing happens, so its count of 1 phase row still holds. The new checks filter the phase rows on FASE_X_FASE = 4002, because after TRAMITAR the file probably keeps its INICIO_ST row too, and a plain count would say little. The expiry check reuses the filter from altaTrewaYTramitarExpediente: CADU_X_CADU = 4001 and L_ACTIVA = 'S'. The variable holding the file is declared inside the try before the first loop and assigned at the end of each pass, so after the commit pass it refers to the committed file.

On the rollback pass both counts must read "0". If tramitarExpediente committed on its own, they would read "1" and the test would fail. On the commit pass both must read "1". If rollback had moved the file despite the flag, the second TRAMITAR from INICIO_ST would fail with the "no se encuentra en la fase" message seen in the other test.

@@ -243,6 +243,8 @@
 		try {
 			// Rollback runs first, so the commit pass can reuse the number EXP-TX and its count
 			// ends at 1.
+			// Keeps the file of the commit pass for the TRAMITAR passes below.
+			TpoPK guardado = null;
 			for (boolean commit : new boolean[] { false, true }) {
 				TrPCTAPIUI tx = servicio.getApiUITransaction("STMA_DEF", null, "ST_USU1");
 				// The date is null, and the file is created on the transaction's connection.
@@ -252,6 +254,18 @@
 				// altaTrewa lies in the one transaction.
 				assertEquals(commit ? "1" : "0", valor("SELECT COUNT(*) FROM TR_EXPEDIENTES_EN_FASE WHERE EXPE_X_EXPE = ?", exp.getPkVal()));
 				assertEquals(commit ? "1" : "0", valor("SELECT COUNT(*) FROM TR_EXPEDIENTES WHERE T_NUM_EXP = ?", "EXP-TX"));
+				guardado = exp;
+			}
+			// The committed file is in INICIO_ST; rollback runs first again, so the commit pass can
+			// take the same TRAMITAR step from that phase.
+			for (boolean commit : new boolean[] { false, true }) {
+				TrPCTAPIUI tx = servicio.getApiUITransaction("STMA_DEF", null, "ST_USU1");
+				ServicioTrewa.tramitarExpediente(tx, guardado, "STMA_DEF", "PROC_ST", "INICIO_ST", "TRAMITAR", "Paso TX", true, true);
+				assertTrue(servicio.cerrarConexionApiUI(tx, commit, false));
+				// The row for phase 4002 and the active expiry started by TRAMITAR follow the flag.
+				assertEquals(commit ? "1" : "0", valor("SELECT COUNT(*) FROM TR_EXPEDIENTES_EN_FASE WHERE EXPE_X_EXPE = ? AND FASE_X_FASE = 4002", guardado.getPkVal()));
+				assertEquals(commit ? "1" : "0", valor("SELECT COUNT(*) FROM TR_CADUCIDADES_EXPS WHERE EXPE_X_EXPE = ? AND CADU_X_CADU = 4001 AND L_ACTIVA = 'S'",
+						guardado.getPkVal()));
 			}
 		} finally {
 			servicio.finalizar();
